Map icons should always match the most recent icon prop. Today a slow download for an earlier markerIcon, pileIcon, initialIcon or appointIcon URL can land late and replace the newer icon, even one reset to the bundled drawable with an empty URL. Icons may also reach the view from a background thread, and loads keep running after React Native drops the view. Only appointIcon falls back to its bundled drawable when a download fails; the other three should too, including when the result holds no usable image. The appoint icon is shared between maps, so there the latest request from any map should win.

The four icon setters carry almost the same code. Each decodes a bundled drawable when the URL is empty, and otherwise builds an ImageRequest, asks Fresco for a decoded image and subscribes a BaseBitmapDataSubscriber that copies the bitmap and hands it on. They differ only in the drawable, in where the bitmap goes, and in what happens on failure.

The weakness is that none of them remembers what it started. The data source lives in a local variable, so the next call for the same prop has no means of knowing that an older download is still under way. Each callback checks only that its own source is finished and that the bitmap is not null. Whichever download finishes last therefore decides the icon, not whichever URL was set last.

Take markerIcon set to a slow a.png and then to a fast b.png. Under the present lines b.png arrives and is shown, then a.png finishes, passes both checks and calls view.setMarkerIcon, so the map ends up with a.png while the prop says b.png. The empty URL is worse: a.png followed by an empty string sets panel_current at once and returns, and the pending a.png replaces it later. Nothing corrects that until the prop changes again.

There is a threading side to this as well. The subscription uses CallerThreadExecutor, which runs the callback on the thread that delivers the result, and for a network or disk load that is probably one of Fresco's workers. The view setters are then called from there, while the empty-URL branch calls the same setters directly from the prop setter. I have not checked how well the view tolerates that, but any ordering check between requests needs one thread to be reliable, so the hand-over has to move to the main thread anyway.

Failure handling is uneven too. The appoint setter decodes panel_appoint when the download fails, and its comment says it is the only one that does. The other three just close the source. A pileIcon whose URL cannot be loaded therefore sets nothing, leaving the previous icon or perhaps none at all, although panel_pile is available and is already used for an empty URL.

I want one loading path that all four setters share, because the ordering rule has to hold for each of them and four hand-kept copies would drift apart. Each setter describes its destination with a small IconTarget: the object that receives the icon, the prop name, the resources, the bundled drawable, and an apply method. loadIcon does the rest, so the setters are left stating only what really differs between them.

The bookkeeping is a map from the receiving object to its pending data sources, by prop name. Starting any load, including the empty-URL case, first takes out and closes the pending source for that prop. When a result comes in, finishIcon applies it only if the map still holds the very data source that produced it. Closing alone would not be enough, since a worker may already have copied the bitmap and queued the hand-over when the new prop arrives; the reference check covers that window. It is the same idea buildHistoryPath probably relies on for its list, so it should feel familiar in this class.

I considered comparing URLs instead of data sources. That goes wrong for a.png, then b.png, then a.png again, where the first download would be taken for the third, and it would need a separate rule for failures. The data source is unique per request and is also the thing I have to close, so it serves as both token and handle.

For the thread hop I copy the bitmap inside the callback, because the source bitmap belongs to Fresco and should not be relied on after the callback returns. Only the copy goes through mHandler. If the callback already runs on the main thread, which probably happens when the image is in the memory cache, finishIcon delivers straight away. That way a cached icon is still set within the prop call, as it can be now, instead of a moment later. Subscribing with a main-thread executor would be shorter, but it would move the copying of every downloaded icon onto the UI thread.

The appoint icon needs its own thought. It goes to SweeperMapStateManager, not to the view, so two maps write to the same place. If I keyed it by view, a late download from one map could still overwrite the newer choice of another. I use the state manager instance as the receiver for that prop, so there is a single pending appoint load across all maps and the latest request wins. I leave alone the question of which maps may set it; that setter has no main-map check today and does not gain one.

Dropping a view should end its loads. onDropViewInstance removes the view's entry and closes whatever is pending, then calls super. This matters for memory as well: a pending source refers to its subscriber, which refers to the target and so to the view, which means the weak key cannot be cleared while the download is listed. Entries leave the map when they finish, are replaced or are dropped, so that hold is bounded. The appoint load is not cancelled here, because its icon belongs to the shared state and can still matter to other maps.

For failures, finishIcon receives a null icon and uses the target's bundled drawable. With a pileIcon of missing.png, the present lines close the source and set nothing; the new ones set panel_pile. A finished result without a bitmap takes the same route, where today it is ignored in all four setters, appoint included. A superseded request that fails late does not trigger the fallback, because it stops at the same reference check. While a new URL is loading, the old icon stays in place, as it does now.

The comments need to follow. The opening description says bundled drawables are used when the URL is empty, which becomes only half the story, and the handler's comment mentions only the history worker. I need imports for Resources and HashMap. The prop names and setter signatures stay as they are, and the package still creates the manager with its no-argument constructor, so nothing changes for registration or for the JavaScript side.

A test should control completion order: start a.png, start b.png, finish b.png and then a.png, and expect b.png to be the last icon applied. The same with an empty URL in second place should end on the bundled drawable, and a late failure of a.png should leave b.png alone. Beyond that I would pin down the fallback for marker, pile and initial icons, delivery on the main looper, no setter call after the view is dropped, and two maps competing over the appoint icon with the later request winning.

@@ -3,12 +3,14 @@
  * sizes, point maps, nested point arrays, icon URLs, colors) into Android types. Some results go
  * straight to the view; appoint, region, wall and style data go to the SweeperMapStateManager
  * singleton, and those setters first check isMainMap. Icons load asynchronously through Fresco,
- * and bundled drawables are used when the URL is empty. History points and radius arrive as
+ * only the latest request for an icon prop is applied, and bundled drawables are used when the
+ * URL is empty or the load yields no image. History points and radius arrive as
  * separate props and are kept per view, and buildHistoryPath parses a Path off the main thread
  * once both exist, then posts it back through the main-looper handler.
  */
 package com.tuya.reactnativesweeper.viewmanager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Path;
@@ -44,6 +46,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -64,8 +67,8 @@
     private static final String DEFAULT_VIRTUAL_COLOR = "#80F5A623";
 
     /**
-     * Bound to the main looper, so view updates posted from the history-parsing worker run on the
-     * UI thread.
+     * Bound to the main looper, so view updates posted from the history-parsing worker and from
+     * finished icon loads run on the UI thread.
      */
     private Handler mHandler;
 
@@ -94,6 +97,13 @@
      */
     private final Map<TYRCTVisionMap, Float> mDiaMap = new WeakHashMap<>();
 
+    /**
+     * Icon loads still under way, by the object that receives the icon and then by prop name. Only
+     * touched on the main thread. A pending load refers back to its receiver, so entries are
+     * removed as soon as the load finishes, is replaced, or the view is dropped.
+     */
+    private final Map<Object, Map<String, DataSource<?>>> mIconSourceMap = new WeakHashMap<>();
+
     public TYRCTVisionMapViewManager() {
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -106,6 +116,19 @@
     @Override
     protected TYRCTVisionMap createViewInstance(ThemedReactContext reactContext) {
         return new TYRCTVisionMap(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(TYRCTVisionMap view) {
+        // Appoint icon loads are listed under the shared state manager, so they are not stopped
+        // here.
+        Map<String, DataSource<?>> sources = mIconSourceMap.remove(view);
+        if(sources != null){
+            for(DataSource<?> source : sources.values()){
+                source.close();
+            }
+        }
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "width")
@@ -244,43 +267,12 @@
 
     @ReactProp(name="markerIcon")
     public void setMarkerIcon(TYRCTVisionMap view,String iconUrl){
-        // Null or empty URL decodes the bundled drawable synchronously and returns without
-        // touching Fresco.
-        if(TextUtils.isEmpty(iconUrl)){
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(),R.drawable.panel_current);
-            view.setMarkerIcon(bitmap);
-            return;
-        }
-        // autoRotate makes Fresco apply the image's stored orientation before decoding.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        final DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-        // CallerThreadExecutor runs these callbacks on whichever thread Fresco delivers the result
-        // on.
-        dataSource.subscribe(new BaseBitmapDataSubscriber(){
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // isFinished filters out intermediate results so only the final decoded bitmap
-                // reaches the view. The data source is closed once it is delivered.
-                if (dataSource.isFinished() && bitmap != null) {
-                    Bitmap copy = Bitmap.createBitmap(bitmap);
-                    view.setMarkerIcon(copy);
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Failure only releases the data source; no fallback icon is set here, unlike
-                // appointIcon.
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+        loadIcon(iconUrl, new IconTarget(view, "markerIcon", view.getResources(), R.drawable.panel_current){
+            @Override
+            void apply(Bitmap icon) {
+                view.setMarkerIcon(icon);
+            }
+        });
     }
 
     @ReactProp(name = "pilePosition")
@@ -311,34 +303,12 @@
 
     @ReactProp(name = "pileIcon")
     public void setPileIcon(TYRCTVisionMap view,String iconUrl){
-        if(TextUtils.isEmpty(iconUrl)){
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(),R.drawable.panel_pile);
-            view.setPileIcon(bitmap);
-            return;
-        }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        final DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-        dataSource.subscribe(new BaseBitmapDataSubscriber(){
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (dataSource.isFinished() && bitmap != null) {
-                    Bitmap copy = Bitmap.createBitmap(bitmap);
-                    view.setPileIcon(copy);
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+        loadIcon(iconUrl, new IconTarget(view, "pileIcon", view.getResources(), R.drawable.panel_pile){
+            @Override
+            void apply(Bitmap icon) {
+                view.setPileIcon(icon);
+            }
+        });
     }
 
     @ReactProp(name = "initialPos")
@@ -367,36 +337,12 @@
 
     @ReactProp(name = "initialIcon")
     public void setStartIcon(TYRCTVisionMap view,String iconUrl){
-        // Empty URL falls back to the bundled start-position drawable; otherwise loading works as
-        // for markerIcon.
-        if(TextUtils.isEmpty(iconUrl)){
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(),R.drawable.panel_init_icon);
-            view.setInitPositionIcon(bitmap);
-            return;
-        }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        final DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-        dataSource.subscribe(new BaseBitmapDataSubscriber(){
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (dataSource.isFinished() && bitmap != null) {
-                    Bitmap copy = Bitmap.createBitmap(bitmap);
-                    view.setInitPositionIcon(copy);
-                    dataSource.close();
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+        loadIcon(iconUrl, new IconTarget(view, "initialIcon", view.getResources(), R.drawable.panel_init_icon){
+            @Override
+            void apply(Bitmap icon) {
+                view.setInitPositionIcon(icon);
+            }
+        });
     }
 
     @ReactProp(name = "appointData")
@@ -467,90 +413,169 @@
 
     @ReactProp(name = "appointIcon")
     public void setAppointIcon(TYRCTVisionMap view,String iconUrl){
+        // All maps share one appoint icon, so the state manager is the receiver and the latest
+        // request from any map wins.
+        loadIcon(iconUrl, new IconTarget(SweeperMapStateManager.getInstance(), "appointIcon",
+                view.getResources(), R.drawable.panel_appoint){
+            @Override
+            void apply(Bitmap icon) {
+                SweeperMapStateManager.getInstance().setAppointIcon(icon);
+            }
+        });
+    }
+
+    @ReactProp(name="sweepRegionColor")
+    public void setSweepRegionColor(TYRCTVisionMap view,String color){
+        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
+            return;
+        }
+        // An empty color resets to the translucent default rather than leaving the previous color.
+        if(TextUtils.isEmpty(color)){
+            SweeperMapStateManager.getInstance().setSweepRegionColor(DEFAULT_SWEEP_COLOR);
+            return ;
+        }
+        L.i(TAG,"setSweepRegionColor is called color="+color);
+        SweeperMapStateManager.getInstance().setSweepRegionColor(color);
+    }
+
+    @ReactProp(name="virtualAreaColor")
+    public void setVirtualAreaColor(TYRCTVisionMap view,String color){
+        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
+            return;
+        }
+        if(TextUtils.isEmpty(color)){
+            SweeperMapStateManager.getInstance().setVirtualAreaColor(DEFAULT_VIRTUAL_COLOR);
+            return ;
+        }
+        L.i(TAG,"setVirtualAreaColor is called color="+color);
+        SweeperMapStateManager.getInstance().setVirtualAreaColor(color);
+    }
+
+    @ReactProp(name="virtualWallColor")
+    public void setVirtualWallColor(TYRCTVisionMap view,String color){
+        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
+            return;
+        }
+        if(TextUtils.isEmpty(color)){
+            SweeperMapStateManager.getInstance().setVirtualWallColor(DEFAULT_VIRTUAL_COLOR);
+            return ;
+        }
+        L.i(TAG,"virtualWallColor is called color="+color);
+        SweeperMapStateManager.getInstance().setVirtualWallColor(color);
+    }
+
+    /**
+     * Width is passed as given, without the dp-to-pixel conversion used for historyWidth and
+     * pathWidth.
+     */
+    @ReactProp(name="globalWidth")
+    public void setGlobalStrokeWidth(TYRCTVisionMap view,float width){
+        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
+            return;
+        }
+        SweeperMapStateManager.getInstance().setGlobalStrokeWidth(width);
+    }
+
+    /**
+     * Where an icon prop ends up. The owner is the object that receives the icon; together with
+     * the prop name it identifies the loads that replace one another.
+     */
+    private abstract static class IconTarget {
+        final Object owner;
+        final String prop;
+        final Resources resources;
+        final int defaultRes;
+
+        IconTarget(Object owner, String prop, Resources resources, int defaultRes) {
+            this.owner = owner;
+            this.prop = prop;
+            this.resources = resources;
+            this.defaultRes = defaultRes;
+        }
+
+        // Always called on the main thread.
+        abstract void apply(Bitmap icon);
+
+        void applyDefault() {
+            apply(BitmapFactory.decodeResource(resources, defaultRes));
+        }
+    }
+
+    /**
+     * Replaces any load still pending for the target. An empty URL applies the bundled drawable
+     * synchronously without touching Fresco.
+     */
+    private void loadIcon(String iconUrl, final IconTarget target){
+        Map<String, DataSource<?>> sources = mIconSourceMap.get(target.owner);
+        if(sources == null){
+            sources = new HashMap<>();
+            mIconSourceMap.put(target.owner, sources);
+        }
+        DataSource<?> outdated = sources.remove(target.prop);
+        if(outdated != null){
+            outdated.close();
+        }
         if(TextUtils.isEmpty(iconUrl)){
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(),R.drawable.panel_appoint);
-            SweeperMapStateManager.getInstance().setAppointIcon(bitmap);
-            return;
-        }
+            target.applyDefault();
+            return;
+        }
+        // autoRotate makes Fresco apply the image's stored orientation before decoding.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
                 .setRotationOptions(RotationOptions.autoRotate())
                 .build();
         final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
+        // Listed before subscribing, because a cached image may be delivered during subscribe.
+        sources.put(target.prop, dataSource);
+
+        // CallerThreadExecutor runs these callbacks on whichever thread Fresco delivers the result
+        // on, so the bitmap is copied there and finishIcon moves the copy to the main thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber(){
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (dataSource.isFinished() && bitmap != null) {
-                    Bitmap copy = Bitmap.createBitmap(bitmap);
-                    SweeperMapStateManager.getInstance().setAppointIcon(copy);
-                    dataSource.close();
+                // Intermediate results are skipped; only the final one counts.
+                if (!dataSource.isFinished()) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
+                Bitmap copy = bitmap == null ? null : Bitmap.createBitmap(bitmap);
+                dataSource.close();
+                finishIcon(target, dataSource, copy);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                dataSource.close();
+                finishIcon(target, dataSource, null);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Applies a finished load on the main thread, or the bundled drawable when icon is null. The
+     * result is dropped if its data source is no longer the one listed for the target.
+     */
+    private void finishIcon(final IconTarget target, final DataSource<?> dataSource, @Nullable final Bitmap icon){
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                Map<String, DataSource<?>> sources = mIconSourceMap.get(target.owner);
+                if(sources == null||sources.get(target.prop) != dataSource){
+                    return;
                 }
-                // Failure falls back to the bundled appoint drawable. It is the only icon setter
-                // here that does so.
-                Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(),R.drawable.panel_appoint);
-                SweeperMapStateManager.getInstance().setAppointIcon(bitmap);
-            }
-        }, CallerThreadExecutor.getInstance());
-    }
-
-    @ReactProp(name="sweepRegionColor")
-    public void setSweepRegionColor(TYRCTVisionMap view,String color){
-        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
-            return;
-        }
-        // An empty color resets to the translucent default rather than leaving the previous color.
-        if(TextUtils.isEmpty(color)){
-            SweeperMapStateManager.getInstance().setSweepRegionColor(DEFAULT_SWEEP_COLOR);
-            return ;
-        }
-        L.i(TAG,"setSweepRegionColor is called color="+color);
-        SweeperMapStateManager.getInstance().setSweepRegionColor(color);
-    }
-
-    @ReactProp(name="virtualAreaColor")
-    public void setVirtualAreaColor(TYRCTVisionMap view,String color){
-        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
-            return;
-        }
-        if(TextUtils.isEmpty(color)){
-            SweeperMapStateManager.getInstance().setVirtualAreaColor(DEFAULT_VIRTUAL_COLOR);
-            return ;
-        }
-        L.i(TAG,"setVirtualAreaColor is called color="+color);
-        SweeperMapStateManager.getInstance().setVirtualAreaColor(color);
-    }
-
-    @ReactProp(name="virtualWallColor")
-    public void setVirtualWallColor(TYRCTVisionMap view,String color){
-        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
-            return;
-        }
-        if(TextUtils.isEmpty(color)){
-            SweeperMapStateManager.getInstance().setVirtualWallColor(DEFAULT_VIRTUAL_COLOR);
-            return ;
-        }
-        L.i(TAG,"virtualWallColor is called color="+color);
-        SweeperMapStateManager.getInstance().setVirtualWallColor(color);
-    }
-
-    /**
-     * Width is passed as given, without the dp-to-pixel conversion used for historyWidth and
-     * pathWidth.
-     */
-    @ReactProp(name="globalWidth")
-    public void setGlobalStrokeWidth(TYRCTVisionMap view,float width){
-        if(!SweeperMapStateManager.getInstance().isMainMap(view)){
-            return;
-        }
-        SweeperMapStateManager.getInstance().setGlobalStrokeWidth(width);
+                sources.remove(target.prop);
+                if(icon == null){
+                    target.applyDefault();
+                }else{
+                    target.apply(icon);
+                }
+            }
+        };
+        // A result delivered on the main thread is applied at once rather than a message later.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            delivery.run();
+        }else{
+            mHandler.post(delivery);
+        }
     }
 
     /**
